The dialog helper in the status detail test clicks a button on whatever dialog Robolectric saw last, even one that was dismissed in an earlier step. If a button on the screen stops opening its dialog, the test can still pass by replaying a stale dialog's listener. The quote maker hint has a similar gap: if it is missing, the test dies with a bare NullPointerException. Both situations should fail with a clear message.

The `press` helper takes `ShadowDialog.getLatestDialog()`, casts it to an AlertDialog and calls `performClick()` on the requested button. `getLatestDialog()` returns the most recently shown dialog whether or not it is still up. The colour filter steps call `lnrColorFilter` twice in a row, first accepting with `BUTTON_POSITIVE`, then clearing with `BUTTON_NEUTRAL`. Suppose the second click on `lnrColorFilter` opened nothing. The latest dialog would still be the first filter dialog, already dismissed by its positive button. Clicking a button on a dismissed dialog still runs that button's listener. That listener probably belongs to the same filter dialog and clears the filter, so `assertNull(pager.getBackground().getColorFilter())` could pass while the screen is broken. The same holds for the first colour step if the colour button did nothing: `getLatestDialog()` would be null and the cast-and-click would throw a NullPointerException with no hint of the cause.

The fix belongs in `press` itself, because every dialog step goes through it. Before clicking, I take the dialog into a local and assert that it is not null and that `isShowing()` is true, each with a message. A dialog whose positive or neutral button has been pressed is dismissed by AlertDialog, so a leftover dialog fails the check and a freshly opened one passes it. I considered remembering the previously pressed dialog in a static field and requiring a different one. Robolectric can keep statics alive between tests in the same sandbox, though, so that state could leak from one test into the next. `isShowing()` needs no shared state. I also keep the looper idle after the click, so the helper still behaves the same for callers that pass.

The hint step has the matching weakness. It calls `hint(detail).onTouchEvent(...)` and then `hint(detail).performClick()`. `hint` returns null when the decor view's last child is not a TapTargetView, so an absent hint turns into a NullPointerException on the first call. I fetch the hint once into a local, assert it is not null with a message saying the quote maker hint is not showing, and send both the down event and the click to that one view. `hint` itself stays as it is, because the later `assertNull(hint(detail))` and `assertNull(hint(open()))` rely on it returning null after dismissal.

Here are two concrete cases. Today, with a working screen, the second filter press finds the newly shown filter dialog, clicks neutral and the filter is null. After the change, that dialog reports showing, so the same path passes. Today, with a broken filter button, `press(AlertDialog.BUTTON_NEUTRAL)` clicks the dismissed first dialog and may pass silently. After the change it fails on "the newest dialog is not showing". For the hint, a missing hint now fails on an assertion message rather than an NPE.

No check is loosened. The javadoc on `press` needs a sentence explaining that it insists on a showing dialog and why.

@@ -62,10 +62,15 @@
 
     /**
      * Clicks a button on the newest dialog, then idles the main looper so work the click posts has
-     * run before the caller asserts.
+     * run before the caller asserts. The newest dialog must still be showing: one that was already
+     * dismissed is left over from an earlier step, and clicking its button would rerun the old
+     * listener and hide that the caller's last click opened no dialog at all.
      */
     static void press(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the newest dialog is not showing", dialog.isShowing());
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -92,10 +97,13 @@
         View quoteMaker = detail.findViewById(R.id.lnrFenreTec);
         int[] at = new int[2];
         quoteMaker.getLocationOnScreen(at);
+        // The hint must be up on a fresh screen before it can be tapped away.
+        TapTargetView shown = hint(detail);
+        assertNotNull("the quote maker hint is not showing", shown);
         // A down event 20 px inside the quote maker's top-left corner lands on the hint's target,
         // so the click that follows counts as a tap on the target.
-        hint(detail).onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0] + 20, at[1] + 20, 0));
-        hint(detail).performClick();
+        shown.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0] + 20, at[1] + 20, 0));
+        shown.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(hint(detail));
         // A second, fresh detail screen shows no hint either, so the dismissal persists beyond
